Every night-time weather id (101 to 111) in the weather image table is written out by hand, and each entry repeats the image already chosen for the matching daytime id (1 to 11). Only 101 and 102 have images of their own. So any change to a daytime condition, or a new one, has to be made twice, and the two halves can drift apart without anyone noticing. The table should be defined once for daytime conditions, with night ids following from it, and only the true night-specific images listed. Every id must still resolve to the same image as today.

The class keeps a public SparseIntArray called ids that a static block fills with twenty-two put calls. Then getImageId looks a weather id up in it and falls back to DEFAULT_WEATHER_IMAGE. The first eleven calls cover daytime ids 1 to 11. The last nine, for 103 to 111, copy the right-hand sides of the calls for 3 to 11 exactly, in the same order. The comment inside the block already describes this: ids 103 to 111 reuse the images for 6 to 11, and only 101 and 102 have their own. The rule "night id = day id + 100, with a few overrides" exists today, but only as a comment and a hand-kept copy.

That copy is the weakness. Changing the image for condition 4 means changing two lines, 4 and 104. Adding a condition 12 means remembering to add 112 as well. Otherwise 112 quietly falls through to DEFAULT_WEATHER_IMAGE in getImageId, and nothing catches it. The two halves should be tied together in code.

I want the table written once, as data. One pair of parallel arrays lists the daytime ids and their images. A second, much shorter pair lists only the night ids with a distinct image, which today are 101 and 102 with id_101 and id_102. A public constant for the offset between a daytime id and its night counterpart, 100, makes the rule explicit. I make it public so other code can reason about day and night ids without hard-coding 100 again. The static block then does three passes. It puts every daytime pair. It puts every daytime image again under the daytime id plus the offset. Finally it puts the night-specific images, which overwrite the generated entries for 101 and 102.

I considered having getImageId subtract the offset when a night id is missing, and dropping the generated night entries. I reject it because ids is public and callers may read it directly. Its contents should stay exactly as they are, with 101 to 111 all present as keys. Generating the entries at class load keeps getImageId unchanged and keeps ids holding the same twenty-two keys with the same values. SparseIntArray keeps its keys sorted no matter what order they are put in, so indexOfKey and the internal layout end up the same as before.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order, and a simple-name reference to a static field declared further down from inside a static block does not compile. So the four arrays have to be declared above the static block. I place them right after DEFAULT_WEATHER_IMAGE, which is also where a reader looks for the table's configuration. The id_ constants they use are declared even earlier, so their values are already set.

Some examples, old and new. For weatherId 104, the old block has an explicit put of id_8. Under the new code, 4 appears in the daytime ids paired with id_8, and the second pass puts id_8 under 104, so getImageId(104) still returns id_8. For weatherId 102, the old code has an explicit put of id_102. Under the new code the second pass first puts id_2 under 102, and the third pass overwrites it with id_102, so the result is again id_102. For weatherId 12 or 0, neither old nor new code has a key, so getImageId still returns DEFAULT_WEATHER_IMAGE. The comment in getImageId that cites those two ids stays accurate. For 112, 12 is not a daytime id, so no night entry is generated and the default comes back, same as today.

The main edge case is a mismatch between the lengths of the parallel arrays. If someone adds a daytime id but forgets its image, the loop indexes the images array out of bounds. That throws during class initialisation, which fails loudly instead of silently mapping to the default. That is acceptable. The ordering of the passes also matters: the night-specific pass must come last, or the generated entries would overwrite id_101 and id_102.

The existing comments need attention. The one inside the static block describes the reuse and should move next to the arrays, where the reuse is now visible. The javadoc on ids should say the map is built from the day table plus night overrides. Nothing outside the class changes. MainPageLayoutAdapter and TabletMainPageFragment both call getImageId with MainPageData.weatherConditionId, and that signature and its results stay the same.

A test should check getImageId for every id from 0 through 112 and compare it with the values the old literal table produced. In particular, 101 and 102 must return id_101 and id_102, 103 to 111 must equal the results for 3 to 11, and 0, 12, 100 and 112 must return DEFAULT_WEATHER_IMAGE. It should also check that ids.size() is still twenty-two.

@@ -23,39 +23,48 @@
     public static final int id_102 = R.drawable.img_weather_102;
 
     /**
+     * Offset between a daytime weather id and its night-time counterpart: id 101 is the night
+     * version of id 1, id 111 the night version of id 11.
+     */
+    public static final int NIGHT_ID_OFFSET = 100;
+
+    /**
      * The image for id 2, used for any id not present in the table.
      */
     public static final int DEFAULT_WEATHER_IMAGE = id_2;
 
     /**
-     * хранилище значений пар ключ-значение для получения ресурса нужной по id погоды
+     * Daytime weather ids and, at the same index, their images. Ids 3 to 5 reuse the images for
+     * 7 to 9. Every daytime id also gets a night id {@link #NIGHT_ID_OFFSET} higher with the same
+     * image, unless it is overridden in {@link #NIGHT_IMAGES}.
+     */
+    private static final int[] DAY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] DAY_IMAGES =
+            {id_1, id_2, id_7, id_8, id_9, id_6, id_7, id_8, id_9, id_10, id_11};
+
+    /**
+     * Night-time ids that have an image of their own, and those images at the same index.
+     */
+    private static final int[] NIGHT_IDS = {101, 102};
+    private static final int[] NIGHT_IMAGES = {id_101, id_102};
+
+    /**
+     * хранилище значений пар ключ-значение для получения ресурса нужной по id погоды;
+     * built from {@link #DAY_IDS}, their night counterparts and the {@link #NIGHT_IDS} overrides
      */
     public static SparseIntArray ids = new SparseIntArray();
     static {
-        ids.put(1, id_1);
-        ids.put(2, id_2);
-        // Ids 3 to 5 reuse the images for 7 to 9, and ids 103 to 111 reuse those for 6 to 11, so
-        // only 1, 2, 101 and 102 have their own distinct images.
-        ids.put(3, id_7);
-        ids.put(4, id_8);
-        ids.put(5, id_9);
-        ids.put(6, id_6);
-        ids.put(7, id_7);
-        ids.put(8, id_8);
-        ids.put(9, id_9);
-        ids.put(10, id_10);
-        ids.put(11, id_11);
-        ids.put(101, id_101);
-        ids.put(102, id_102);
-        ids.put(103, id_7);
-        ids.put(104, id_8);
-        ids.put(105, id_9);
-        ids.put(106, id_6);
-        ids.put(107, id_7);
-        ids.put(108, id_8);
-        ids.put(109, id_9);
-        ids.put(110, id_10);
-        ids.put(111, id_11);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            ids.put(DAY_IDS[i], DAY_IMAGES[i]);
+        }
+        // each night id reuses its daytime image by default
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            ids.put(DAY_IDS[i] + NIGHT_ID_OFFSET, DAY_IMAGES[i]);
+        }
+        // night ids with an image of their own override the defaults, so this pass must come last
+        for (int i = 0; i < NIGHT_IDS.length; i++) {
+            ids.put(NIGHT_IDS[i], NIGHT_IMAGES[i]);
+        }
     }
 
     /**
